Simplify how ReminderScheduler reads, formats and resets its saved times. The -1 that stands for "nothing saved" is written out separately wherever a time is read or checked, so those places can drift apart. Formatting a saved time goes through more intermediate objects than it needs, and the reset in checkAndNotify is nested and hard to scan, although the order of its steps matters. The "not saved" rule should live in one place and the methods should read directly. Public methods, their results, the stored values and the order of calls to the push manager must all stay the same.

The weakness is small but real. getReminderTime passes -1L to PreferenceHelper.getLong as its default, and formatMillis passes the same literal and then compares the result with a third copy of it. These three literals express one rule: a time that was never saved reads back as -1. Nothing ties them together, so someone who changes the default in formatMillis but misses the comparison below it would make an unsaved time format as a real date instead of returning null.

I want that rule to have one home. A private constant, NOT_SAVED, holds -1L, and a private readMillis(key) does the lookup with it as the default. getReminderTime then returns readMillis(reminderTimeKey), and formatMillis reads through the same helper and compares with the same constant. The comment on getReminderTime promises -1 when nothing is saved, and that stays true because the value of the constant is unchanged.

I considered making readMillis return a nullable Long, which would let formatMillis drop its comparison. However, getReminderTime returns a plain Long and documents -1, so it would have to turn null back into -1, and the sentinel would be handled in two directions. Keeping the helper as a plain Long is simpler, and only formatMillis, which already returns a nullable String, has to interpret the sentinel.

formatMillis also takes a detour. It creates a Calendar, sets its time in milliseconds, and then asks it for a Date, which is the only thing the formatter receives. No calendar field is read or adjusted in between, so the Date always carries exactly the stored milliseconds. Building Date(millis) directly gives the formatter the same input. The variable name localMillis is misleading too, since it holds a Calendar rather than a number, and it disappears along with the detour. The Calendar import is then unneeded and a Date import takes its place.

Two stored values show that the results hold. If the key has no value, the present code reads -1, matches the literal and returns null; the new code reads NOT_SAVED, matches it and returns null as well. If the stored value is 0, the present code sets a Calendar to 0 and formats the Date for 0 milliseconds, while the new code formats Date(0) with the same timeFormatPattern and Locale.getDefault(). A value of -1 that was explicitly stored is treated as unsaved by both, so that ambiguity is carried over unchanged.

I keep creating the SimpleDateFormat on every call. Holding one in a field would look tidier, but it would freeze the default locale at the moment the field is initialised, and SimpleDateFormat is not safe to share between threads. Either would be a change in behaviour, which a clean-up of this kind should not bring in. formatMillis also stays public with the same signature, because code outside this object may call it.

In checkAndNotify the whole body sits inside one condition, and a local variable merely renames PushManager. I invert the condition into an early return, which is the shape notifyCity already uses for a null city. The present test runs the reset when compareDate returns a value below 0, so the guard has to return when the value is 0 or more. For a result of -1 both forms perform the reset; for 0 or 1 both do nothing. Using > 0 in the guard would be wrong, because equal times would then trigger a reset.

The order inside the reset is the part I am most careful with. setLastNotifyTime(getReminderTime()) has to run before setReminderTime writes the default, otherwise the old reminder time is lost and the default is saved as the last notify time. The push calls interleave with these writes: setNotificationEnabled takes the current isPushEnabled() value before setPushEnabled(true) overwrites it, and the reminder time is written between the two. PushManager itself reads the formatted reminder and last notify times from this object, so I keep the sequence exactly as it is rather than grouping the push calls together.

notifyCity has the same renaming local, with a stray semicolon, used for a single call. Calling PushManager.reportRegistrationId(city) directly resolves to the same receiver, and it still comes after NotifyTipStore.tryShowReminder. Removing the alias in both methods means that PushManager is addressed in one way throughout these lines.

Callers should notice nothing. The application class calls checkAndNotify, the menu calls notifyCity, and the notification settings screen shows the formatted times, all through signatures that I leave alone. A useful test would pin down that formatMillis returns null for a key with no value and the expected text for a known timestamp. A second one should save a reminder time earlier than the default, run checkAndNotify, and check that the last notify time holds the earlier value while the reminder time holds the default. It should also cover a reminder time equal to the default, where neither stored time may change.

@@ -11,7 +11,7 @@
 import com.taltavan.tomatoweather.push.PushManager
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object ReminderScheduler {
@@ -27,11 +27,16 @@
     private val lastNotifyKey = StringDecoder.decode("")
 
     /**
+     * 时间未保存时的取值
+     */
+    private const val NOT_SAVED = -1L
+
+    /**
      * 获取保存的提醒时间
      * @return 提醒时间（毫秒），未保存时为 -1
      */
     fun getReminderTime(): Long {
-        return PreferenceHelper.getLong(reminderTimeKey, -1L)
+        return readMillis(reminderTimeKey)
     }
 
     /**
@@ -51,16 +56,27 @@
     }
 
 
+    /**
+     * 读取保存的时间
+     * @param key 保存时间所用的键
+     * @return 时间（毫秒），未保存时为 [NOT_SAVED]
+     */
+    private fun readMillis(key: String): Long {
+        return PreferenceHelper.getLong(key, NOT_SAVED)
+    }
+
+    /**
+     * 格式化保存的时间
+     * @param key 保存时间所用的键
+     * @return 格式化后的时间，未保存时返回 null
+     */
     fun formatMillis(key: String): String? {
-        val millis = PreferenceHelper.getLong(key, -1L)
-        if (millis == -1L) {
+        val millis = readMillis(key)
+        if (millis == NOT_SAVED) {
             return null
         }
 
-        val localMillis = Calendar.getInstance()
-        localMillis.setTimeInMillis(millis)
-        val simpleDateFormat = SimpleDateFormat(timeFormatPattern, Locale.getDefault())
-        return simpleDateFormat.format(localMillis.getTime())
+        return SimpleDateFormat(timeFormatPattern, Locale.getDefault()).format(Date(millis))
     }
 
     /**
@@ -74,14 +90,15 @@
      * 提醒时间早于默认时间时，记录为上次通知时间、同步推送开关并重置为默认时间
      */
     fun checkAndNotify() {
-        val formattedTime = getFormattedTime();
-        if (DateUtils.compareDate(formattedTime, emptyTime, timeFormatPattern) < 0) {
-            setLastNotifyTime(getReminderTime())
-            val pushManager = PushManager
-            pushManager.setNotificationEnabled(pushManager.isPushEnabled())
-            setReminderTime(TimeUtils.string2Millis(emptyTime, timeFormatPattern))
-            pushManager.setPushEnabled(true)
+        if (DateUtils.compareDate(getFormattedTime(), emptyTime, timeFormatPattern) >= 0) {
+            return
         }
+
+        // 必须先记录原提醒时间，再重置为默认时间
+        setLastNotifyTime(getReminderTime())
+        PushManager.setNotificationEnabled(PushManager.isPushEnabled())
+        setReminderTime(TimeUtils.string2Millis(emptyTime, timeFormatPattern))
+        PushManager.setPushEnabled(true)
     }
 
     /**
@@ -95,8 +112,7 @@
 
         NotifyTipStore.tryShowReminder(AppConfig.getContext())
 
-        val pushManager = PushManager;
-        pushManager.reportRegistrationId(city)
+        PushManager.reportRegistrationId(city)
     }
 
 
